The policy message turns mentions of the privacy-policy and terms-of-service phrases into links, but the first mention of each always stays plain text. An app whose message names a phrase only once therefore gets no link for it at all, and the user is asked to agree to something they cannot open from that text. Apps should be able to choose that the first mention is a link as well, for both phrases and for every message built afterwards. Apps that choose nothing must keep exactly the message they get today.

buildPolicyMessage handles each phrase in two passes. The first wraps every mention in an anchor to the matching URL, and the second looks for that exact anchor, quoted, and puts the bare phrase back for the first one found. The existing comment states the result openly: only the second and later mentions are clickable. That suits a message that uses the phrase once as a heading or in passing and again in the sentence asking the user to read it.

It does not suit a shorter message. Take a privacy phrase of "Privacy Policy" and a message of "Please read our Privacy Policy." The first pass produces one anchor around the phrase, and the second pass finds that same anchor as the first and undoes it. The string handed to Html.fromHtml is "Please read our Privacy Policy." again, with nothing to tap. The URL set for that phrase has no effect on the output. The terms phrase goes through the same pair of passes, so it has the same gap.

I could make the code count mentions and keep the link whenever there is only one. That would repair the short message without anyone asking for it, but it would also change what existing apps show, and some of them may have a single plain mention on purpose. It also would not help an app with two mentions that wants both to be links. An explicit choice, off by default, covers both needs and leaves current output alone.

The class already has a pattern for this kind of choice: setUrls stores static values that later builds read. I follow it with setLinkFirstMention, backed by a static boolean that starts as false. Passing the choice as a parameter to buildPolicyMessage would be more local, but then the method that shows the dialog would need the parameter too, since it is probably what most apps use to get the message. A setting next to the URLs reaches both without touching any signature.

The two passes are written out twice today, once per phrase, with the anchor string spelled four times. Adding the condition to both copies would leave two places that must agree, so I move the pair into a private linkPhrase taking the text, the phrase and the URL. It builds the anchor once, runs the first pass, returns that result if the first mention is to be a link, and otherwise runs the undoing pass. The order stays as it is: privacy phrase on the resource text, then the terms phrase on the result.

With the setting on, "Please read our Privacy Policy." becomes "Please read our", then an anchor to the privacy URL around "Privacy Policy", then the full stop. For "Privacy Policy: please accept the privacy policy." the present lines leave the first mention plain and link the second, both in the resource's casing. The new lines give the same string with the setting off, and two anchors with it on. The rewriting of case does not depend on the setting, because it happens in the first pass.

One edge deserves care. The terms phrase is searched for in text that may already contain privacy anchors, so if it also occurred inside the privacy phrase or its URL, a match could land inside an anchor. That can happen today whenever a second privacy mention exists, and turning the setting on makes it possible with a single mention too. With ordinary phrases that do not contain each other it does not arise, so I leave the order and matching as they are. A message that lacks a phrase is unaffected either way, since neither pass finds anything to replace.

The setting is read when a message is built, so an app has to call the setter before that, just as with setUrls. A message already built is a finished Spanned and does not change. The splash screen calls showDialog with a context and a click listener and sets nothing of this kind there; that call compiles as before, and unless the setting is switched on elsewhere its message is the one it gets now. The comments that describe first mentions as always plain need to say that this is the default.

A test should pin down the default first: one mention yields no link span, two mentions yield one, on the second. Then, with the setting on, one mention yields one span and two yield two, each with the right URL, for the privacy phrase and the terms phrase separately. Switching it back off should restore the first results. Because the field is static, each test has to reset it to false afterwards, or the outcome will depend on the order the tests run in.

@@ -2,7 +2,8 @@
  * Builds and shows a privacy-policy dialog. showDialog takes the title and button text from string
  * resources and the message from buildPolicyMessage. That method turns mentions of the
  * privacy-policy and terms-of-service phrases into HTML links to the two static URLs, and setUrls
- * changes those URLs for every later build.
+ * changes those URLs for every later build. The first mention of each phrase stays plain text
+ * unless setLinkFirstMention turns it into a link too.
  */
 package com.minovex.privacypolicy;
 
@@ -19,14 +20,19 @@
     private static String termsOfServiceUrl = "https://www.app-policies.example/tos.html";
     private static String privacyPolicyUrl = "https://www.app-policies.example/pp.html";
 
+    // When false, the first mention of each phrase is left as plain text.
+    private static boolean linkFirstMention = false;
+
     public static String getNegativeButtonText(Context context) {
         return context.getString(R.string.b);
     }
 
     /**
-     * Each phrase is first made a link everywhere it appears, then the first resulting link is
+     * Each phrase is made a link everywhere it appears. By default the first resulting link is then
      * turned back into plain text, so only the second and later mentions are clickable. With two
-     * mentions of the privacy phrase, the first stays plain and the second becomes a link.
+     * mentions of the privacy phrase, the first stays plain and the second becomes a link; a phrase
+     * mentioned only once is not clickable at all. After setLinkFirstMention(true) every mention
+     * stays a link.
      * Matching ignores case, and each mention is rewritten in the resource's own casing.
      */
     public static Spanned buildPolicyMessage(Context context) {
@@ -34,11 +40,22 @@
         String termOfService = context.getString(R.string.e);
 
         String appName =  context.getString(R.string.d);
-        String text = replaceText(appName, privacyPolicy, "<a href='" +privacyPolicyUrl + "'>"+ privacyPolicy +"</a>", false);
-        text = replaceText(text, Pattern.quote("<a href='" +privacyPolicyUrl + "'>"+ privacyPolicy +"</a>"), privacyPolicy, true); //仅替换第一次
-        text = replaceText(text, termOfService, "<a href='"+termsOfServiceUrl +"'>"+ termOfService +"</a>", false);
-        text = replaceText(text, Pattern.quote("<a href='"+termsOfServiceUrl +"'>"+ termOfService +"</a>"), termOfService, true); //仅替换第一次
+        String text = linkPhrase(appName, privacyPolicy, privacyPolicyUrl);
+        text = linkPhrase(text, termOfService, termsOfServiceUrl);
         return Html.fromHtml(text);
+    }
+
+    /**
+     * Turns the mentions of phrase in text into HTML links to url. The first mention is a link only
+     * when linkFirstMention is set.
+     */
+    private static String linkPhrase(String text, String phrase, String url) {
+        String link = "<a href='" + url + "'>" + phrase + "</a>";
+        String linkedText = replaceText(text, phrase, link, false);
+        if (linkFirstMention) {
+            return linkedText;
+        }
+        return replaceText(linkedText, Pattern.quote(link), phrase, true); //仅替换第一次
     }
 
     public static String getDialogTitle(Context context) {
@@ -49,6 +66,16 @@
     public static void setUrls(String tcUrl, String ppUrl) {
         termsOfServiceUrl = tcUrl;
         privacyPolicyUrl = ppUrl;
+    }
+
+    /**
+     * Chooses whether the first mention of each phrase is a link like the later ones. Off by
+     * default. Turn it on when the message names a phrase only once, since that mention would
+     * otherwise not be clickable. Like setUrls, it applies to every later build, so call it before
+     * the dialog is shown.
+     */
+    public static void setLinkFirstMention(boolean linkFirst) {
+        linkFirstMention = linkFirst;
     }
 
     /**
